The provider tests only cover update and delete when the where clause finds a row. An id that matches nothing, or a table that is still empty, goes unchecked. Pin both down, so a provider that touches the wrong rows or misreports its count is caught.

The bound-argument checks at the end of the existing test update the row with id 2 and delete the row with id 1, and each must report exactly one row. Both ids exist, so the expected count is always 1. A provider that always answered 1 after a successful statement would satisfy those two count checks. Nothing here says what has to happen when the clause finds no row, and a calling program probably relies on the returned count to tell the two outcomes apart.

I give this its own test rather than adding more statements to the bound-argument one, which already mixes binding with reading an open cursor. A separate test can start from an empty table and then hold a single row whose price is known. That makes any stray change visible in the listing as well as in the count. I use a bound argument for the update and an inline literal for the delete, so both ways of writing the clause meet the no-match case without doubling the statements.

Take one row with id 1 and price 59.00, and an update to 29.90 where the id is 9. The new check expects 0, and the listing must still read 59.00 for that row. If the provider dropped the clause, the update would report 1 and the price would become 29.90. A delete for id 9 must likewise report 0, and the row must still be listed afterwards. With today's inputs, ids 2 and 1, both expected counts are 1 and a count of 0 is never checked.

Before the insert, the listing has to be the empty string, which pins a query on an empty table to a usable cursor with no rows. This relies on each test getting a fresh table, which the existing tests probably need too. The comment on HOME speaks of both tests, which stops being true with a third, so its wording has to cover every test.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
 	/**
-	 * Every insert, query, update and delete in both tests goes to this one content URI.
+	 * Every insert, query, update and delete in these tests goes to this one content URI.
 	 */
 	private static final Uri HOME = Uri.parse("content://com.calvivio.fanlibang.datashare/home_table");
 
@@ -90,4 +90,23 @@
 		assertEquals(1, resolver.delete(HOME, "num_iid = ?", new String[]{"1"}));
 		assertEquals("纯棉T恤 29.90|", titles(resolver));
 	}
+
+	@Test
+	public void providerChangesNothingWhenNoRowMatches() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Nothing is inserted yet, so the query must give a cursor without rows.
+		assertEquals("", titles(resolver));
+		ContentValues row = new ContentValues();
+		row.put("num_iid", "1");
+		row.put("title", "雪纺连衣裙");
+		row.put("now_price", "59.00");
+		resolver.insert(HOME, row);
+
+		ContentValues price = new ContentValues();
+		price.put("now_price", "29.90");
+		// No row has the id 9: both statements must report zero rows and leave row 1 as it is.
+		assertEquals(0, resolver.update(HOME, price, "num_iid = ?", new String[]{"9"}));
+		assertEquals(0, resolver.delete(HOME, "num_iid = '9'", null));
+		assertEquals("雪纺连衣裙 59.00|", titles(resolver));
+	}
 }
